On wide screens the game area stretches without limit. A landscape desktop window, or any display wider than the layouts were drawn for, gets a very wide logical width. There is no way to cap the aspect ratio so that the extra space becomes side bars instead. The public viewport rectangle is declared but never filled in, so nothing tells rendering code where the game area sits on screen. A minimised window also reports a zero size, which turns the computed width into NaN.

Wanted: an optional maximum aspect ratio, a centred on-screen game area, and zero-sized resizes ignored. With no limit set, the layout must stay exactly as it is today.

Today resize() does two things. It recomputes the logical size of the game area, keeping VIRTUAL_HEIGHT fixed and scaling the width by the screen's aspect ratio through width / (height / VIRTUAL_HEIGHT). Then it sends the game back to the SplashScreen if the asset manager is missing or still loading. Nothing bounds the width. On a 1080x1920 phone with VIRTUAL_HEIGHT at 800 the width is 1080 / (1920 / 800) = 450, which is what the portrait layouts expect. On a 1920x1080 desktop window it is 1920 / (1080 / 800) ≈ 1422, more than three times that. The game is built around portrait resolutions (the virtual size comes from resolution.portraitWidth and portraitHeight), so a width like that leaves screens spread across a space they were never laid out for.

The class already declares a public Rectangle viewport, but nothing here ever assigns it. It is the natural place to publish where the game area sits on the physical screen. So the feature is an optional upper limit on the aspect ratio of the game area. When the real screen is wider than the limit, the logical width is held at VIRTUAL_HEIGHT times the limit, and viewport describes a centred pixel rectangle with equal bars on both sides. When no limit is set, or the screen is narrower than the limit, the full screen is used as before.

The limit has to come from the launcher, because only the platform knows whether it runs as a portrait phone or a resizable desktop window. DesktopLauncher and GameDriver both construct the game with a single ActionResolver argument, and that must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate, with a limit of zero meaning "no limit", to a new two-argument constructor. A setter and getter let the limit change at runtime, for example from an options screen. That means the last real screen size has to be remembered, so the layout can be recomputed without waiting for the next resize() call. I store it in two private ints and move the arithmetic into a private method that both resize() and the setter call.

I also considered a static limit next to VIRTUAL_WIDTH and VIRTUAL_HEIGHT. Those statics are rewritten in create() from the asset resolution and read by AbstractScreen when it builds its ExtendViewport, so they are really derived values, not options. A per-instance field set through the constructor fits better and keeps the option out of the resolution logic.

The width formula is rewritten as VIRTUAL_HEIGHT * aspectRatio, where aspectRatio is (float) screenWidth / screenHeight, optionally clamped. Algebraically this equals the old width / (height / VIRTUAL_HEIGHT). With the limit at zero, the phone example still gives 800 * 0.5625 = 450 and the desktop example still gives about 1422. The viewport then covers the whole screen: x of 0 and a width of 1080 or 1920 respectively. With a limit of 0.75 on the 1920x1080 window, the ratio 1.78 is clamped to 0.75 and the logical width becomes 600. The viewport is 1080 * 0.75 = 810 pixels wide starting at x = (1920 - 810) / 2 = 555. On the phone the ratio 0.5625 is already under 0.75, so nothing changes there. The limit only ever narrows the game area; it never widens a tall screen.

A minimised window on desktop reports 0x0. The old formula then computes 0 / (0 / 800), which is NaN, and stores it in width. I only recompute the layout when both dimensions are positive, so the previous layout survives minimising. The splash check after it still runs on every resize() exactly as before, so loading behaviour does not change. The setter applies the same guard through the stored size, which stays zero until the first real resize().

viewport is given a Rectangle in create(), right after the batch, so updateLayout() can fill it in place. libGDX calls create() before the first resize(). The setter cannot reach updateLayout() before a positive resize has happened, so viewport is never null when it is written. One visible difference for callers is that viewport is now a non-null rectangle once the game has been sized, where it used to stay null as far as this class is concerned. Any rendering code that wants real letterboxing will probably need to read game.viewport or game.width. The screens build an ExtendViewport from the virtual size and the shared camera, and whether they honour the narrower width still has to be checked screen by screen. This change only supplies the numbers.

Tests through GameDriver, or on a bare instance, should pin down three things. First, with the one-argument constructor, resize(1080, 1920) and resize(1920, 1080) give the same width and height as the old formula, and the viewport equals the full screen. Second, with a limit of 0.75, resize(1920, 1080) gives width 600, height VIRTUAL_HEIGHT, and a viewport of x 555, y 0, width 810, height 1080. Third, resize(0, 0) after a normal resize leaves width, height and viewport untouched, and calling setMaxAspectRatio after a resize updates them immediately.

@@ -23,7 +23,17 @@
    public OrthographicCamera camera;
 
    public float width, height;
+   /** Area of the real screen, in pixels, that the game occupies; centred when side bars apply. */
    public Rectangle viewport;
+
+   /**
+    * Widest aspect ratio (width / height) the game area may take up. Screens wider than this get
+    * side bars instead of a wider logical width. Zero or less means no limit.
+    */
+   private float maxAspectRatio;
+
+   /** Last real screen size passed to resize(), used to reapply the layout when options change. */
+   private int screenWidth, screenHeight;
 
    public Screen screenBeforePause;
 
@@ -32,7 +42,29 @@
 
    public ConstantinopleGame(ActionResolver actionResolver)
    {
+      this(actionResolver, 0);
+   }
+
+   /**
+    * @param maxAspectRatio widest width / height ratio the game area may take up, or zero for no
+    *                       limit
+    */
+   public ConstantinopleGame(ActionResolver actionResolver, float maxAspectRatio)
+   {
       this.actionResolver = actionResolver;
+      this.maxAspectRatio = maxAspectRatio;
+   }
+
+   public float getMaxAspectRatio()
+   {
+      return maxAspectRatio;
+   }
+
+   public void setMaxAspectRatio(float maxAspectRatio)
+   {
+      this.maxAspectRatio = maxAspectRatio;
+      if (screenWidth > 0 && screenHeight > 0)
+         updateLayout();
    }
 
    @Override
@@ -50,6 +82,7 @@
       // the view.
       camera.position.set(VIRTUAL_WIDTH / 2, VIRTUAL_HEIGHT / 2, 0);
       batch = new SpriteBatch();
+      viewport = new Rectangle();
 
       // Load statistics
       MyPrefs.getGameStatistics();
@@ -75,12 +108,30 @@
    @Override
    public void resize(int width, int height)
    {
-      // Keep the virtual height and scale the width to the screen's aspect ratio
-      this.width = width / (height / VIRTUAL_HEIGHT);
-      this.height = VIRTUAL_HEIGHT;
+      // A minimised window reports a zero size; keep the last layout instead of dividing by zero
+      if (width > 0 && height > 0)
+      {
+         screenWidth = width;
+         screenHeight = height;
+         updateLayout();
+      }
 
       // If Assets are not loaded yet, go to splash screen
       if (Assets.manager == null || !Assets.manager.update())
          this.setScreen(new SplashScreen(this));
    }
+
+   private void updateLayout()
+   {
+      // Keep the virtual height and scale the width to the screen's aspect ratio, up to the limit
+      float aspectRatio = (float) screenWidth / screenHeight;
+      if (maxAspectRatio > 0 && aspectRatio > maxAspectRatio)
+         aspectRatio = maxAspectRatio;
+      this.width = VIRTUAL_HEIGHT * aspectRatio;
+      this.height = VIRTUAL_HEIGHT;
+
+      // Centre the game area on the screen, leaving equal bars on both sides when it is narrower
+      float viewportWidth = screenHeight * aspectRatio;
+      viewport.set((screenWidth - viewportWidth) / 2, 0, viewportWidth, screenHeight);
+   }
 }
